The code that picks the IPv4 or IPv6 splitter for a version is written out three times: in isValid, in parseToId and again in each branch of match. match also converts the stored netmask separately in each branch. isValid checks the length of the split array, but each splitter always returns exactly four or eight fields, so those checks can never fail. The copies can drift apart, for example if the splitters change. I want a single place that chooses the splitter, and slimmer callers. Every result and every exception should stay exactly as it is today.

The class has two private splitters. splitIPv4 returns a fresh four-element array, and splitIPv6 returns a fresh eight-element array. Each returns null only when its separator character is missing. Three public entry points need to choose between them by version, and each one spells the choice out with its own switch. parseToId assigns into a nullable ids variable in two cases and breaks out of an empty default. isValid has the same switch with a null check and a length check in each case. match calls splitIPv4 inside the IPv4 branch and splitIPv6 inside the IPv6 branch. Both branches of match also call convertHierarchicalIdToIntArr on _netmask, in different orders.

The length checks in isValid are dead code. The array that splitIPv4 builds is always new int[4], and the one splitIPv6 builds is always new int[8]. So "ids.length != 4" and "ids.length != 8" can never be true. The null checks are also unreachable in practice. version(ip) returns IP_V4 only when the text contains a '.', and IP_V6 only when it contains a ':'. Those are exactly the characters whose absence makes the matching splitter return null. I still want to keep some null test in isValid rather than hard-code true. That way the method keeps its current meaning if a splitter's early return ever changes.

I plan a small private static helper that takes the text and a Version, switches on the version, and returns the result of the matching splitter. It returns null from the default arm, just as parseToId's default arm leaves ids null today. A switch on a null enum throws NullPointerException. parseToId(ip, null) does that now, so routing it through a helper that also switches keeps that exception. I considered an if/else chain on the version. That would quietly return null for a null version and change parseToId's behaviour, so the switch stays.

With the helper in place, parseToId reduces to one assignment followed by the existing null check and the long conversion. Its comment still holds: null comes back only when the chosen splitter finds no separator of its kind. The unreachable default is the one other way to get null, and that is the same as today.

isValid keeps its early "return false" when version(ip) is null. After that it returns whether the helper produced a non-null array. Any NoSuchElementException, NumberFormatException or AssertionError from the splitters still reaches the caller untouched, as the method's comment promises. Take "fe80::1". Today it is detected as IP_V6, expanded to fe80:0:0:0:0:0:0:1 and split into eight fields, passes both checks and gives true. Under the new lines the same eight-field array comes back non-null, so the result is still true. Take "1.2.3". Today splitIPv4 runs out of tokens on the fourth field and throws NoSuchElementException. The helper calls the same splitter, so the same exception escapes. "localhost" still returns false before any splitting.

In match, I move the netmask conversion and the host split ahead of the switch. Both now become single declarations next to netAddr, and the separate "int[] netmask, hostIP;" declaration goes away. Because v has already been compared against _version with v.equals, a null v still throws at that comparison before the helper runs. The order change costs nothing. convertHierarchicalIdToIntArr returns null for a null id and throws for nothing else. The host text comes from InetAddress.getHostAddress, so the splitter sees the same string it saw before. An IPv6 entry without a netmask still gets a null netmask array, and the "nm = (netmask == null) ? 0xFFFF : netmask[i]" line still treats that as an exact match. An IPv4 entry with a null netmask still fails on netmask[i] in the loop, as before.

Example: an IPv4 entry 192.168.1.0 with mask 255.255.255.0, checked against host 192.168.1.20. Today the IPv4 branch converts the mask to {255,255,255,0}, splits the host into {192,168,1,20}, passes the three 255 octets and returns true at the zero octet. With the hoisted lines, the same two arrays exist before the switch and the loop runs unchanged, so the result is true again. An IPv6 host such as fe80::1 against an IPv4 entry still returns false at the version comparison, before anything is split.

The other duplication I noticed is between networkAddressAsString and the private convertToString. I am leaving it alone. Collapsing them would turn the NullPointerException from _version.equals into a null string. InetAddress.getByName would then resolve that null to the loopback address, and that is a visible difference for an entry built with a null version.

The existing tests should keep passing as they are. They cover parseToId("::"), parseToId("fe80::%1") with its zone id stripped, the AssertionError for "1::2::3" and for nine groups, isValid("localhost") being false, and IPv6 networkAddressAsString output. A useful addition would pin isValid to true for both a plain IPv4 address and a compressed IPv6 one, and check that isValid("1.2.3") still throws NoSuchElementException. That would catch any future drift where the helper swallows a splitter exception. A match case for an IPv6 entry with no netmask would also confirm that the hoisted conversion still yields a null array there.

@@ -302,30 +302,19 @@
         if (v == null) {
             return false;
         }
-        int[] ids;
+        return split(ip, v) != null;
+    }
+
+    /**
+     * Runs the splitter for the given version: four fields for IPv4, eight for IPv6. A null
+     * version throws NullPointerException from the switch.
+     */
+    private static int[] split(String ip, Version v) {
         switch (v) {
-        case IP_V4:
-            ids = NetworkAddress.splitIPv4(ip);
-            if (ids == null) {
-                return false;
-            }
-            if (ids.length != 4) {
-                return false;
-            }
-            break;
-        case IP_V6:
-            ids = NetworkAddress.splitIPv6(ip);
-            if (ids == null) {
-                return false;
-            }
-            if (ids.length != 8) {
-                return false;
-            }
-            break;
-        default:
-            break;
-        }
-        return true;
+        case IP_V4: return splitIPv4(ip);
+        case IP_V6: return splitIPv6(ip);
+        default: return null;
+        }
     }
 
     public static HierarchicalId parseToId(String ip) {
@@ -338,17 +327,7 @@
      * finds no separator of its kind.
      */
     public static HierarchicalId parseToId(String ip, Version v) {
-        int[] ids = null;
-        switch (v) {
-        case IP_V4:
-            ids = splitIPv4(ip);
-            break;
-        case IP_V6:
-            ids = splitIPv6(ip);
-            break;
-        default:
-            break;
-        }
+        int[] ids = split(ip, v);
         if (ids == null) {
             return null;
         }
@@ -385,13 +364,12 @@
             return false;
         }
         int[] netAddr = convertHierarchicalIdToIntArr(_networkAddress);
+        int[] netmask = convertHierarchicalIdToIntArr(_netmask);
+        int[] hostIP = split(ha, v);
         boolean isSet;
-        int[] netmask, hostIP;
         int nm, ba, b, bit;
         switch (v) {
         case IP_V4:
-            netmask = convertHierarchicalIdToIntArr(_netmask);
-            hostIP = splitIPv4(ha);
             for(int i = 0; i < 4; i++) {
                 nm = netmask[i];
                 // A zero mask octet ends the check with success, because in a netmask accepted by
@@ -438,8 +416,6 @@
         // IPv6 entries compare the fields under the netmask; without one only the exact address
         // matches.
         case IP_V6:
-            hostIP = splitIPv6(ha);
-            netmask = convertHierarchicalIdToIntArr(_netmask);
             for(int i = 0; i < 8; i++) {
                 nm = (netmask == null) ? 0xFFFF : netmask[i];
                 // Both sides are masked, so bits of the stored address outside the mask do not
